When the second-user chat test or the push-token handshake test fails, the failure says almost nothing. A refused login, a socket that never connects, or a token registered under the wrong device all end as a bare assertion or an unrelated JSON error. Failures should state what actually happened.

In messagesFromOthersReachTheStoreAndTheUi, the second user logs in over plain OkHttp. The body is parsed straight into a JSONObject and read for "accessToken". If that login is refused, the test dies with a JSONException about a missing field. The status code and server body are lost. The raw WebSocket listener overrides only onMessage, so a failed upgrade or a dropped connection is swallowed. The next assertTrue(waitFor(...)) then fails with no message at all. In theHandshakeRegistersThePushToken, the final assertTrue on server.devicesOf(1).contains(token) also has no message. A miss gives no hint of the expected token or what was registered instead. The following out.contains check is equally silent.

I want failures to carry their evidence, so I keep the checks and add explanations. I read the token body once into a local, because an OkHttp body can only be consumed once. Before parsing, I assert token.isSuccessful() with the code and body in the message. For the socket I add an onFailure override that appends the throwable, plus the HTTP code when a response exists, to brunoGot. Then every socket problem lands in the same buffer the test already collects. That beats adding a separate failure field, and it cannot make the later AddMessage contains check pass by accident. For the handshake test I put the token and the device collection into the message, and the captured out into the send check.

One trap matters here. Java builds an assertion message before it evaluates the condition. If I wrote the brunoGot text and the waitFor call in one assertTrue, the message would capture the buffer before the waiting happens. So I store the waitFor result in a local first and assert it afterwards. In the handshake test the devices are read after the polling loop, so they are current.

Take a login answered with 401. Today that gives a JSONException about the missing accessToken. It will instead fail as "login as bruno answered 401: " followed by the body. If the hub upgrade fails, today there is an empty assertion error after the wait. It will instead show "bruno's socket got: [failure: …, HTTP …]". Passing runs behave exactly as before.

@@ -143,8 +143,9 @@
             host.tick();
             Thread.sleep(20);
         }
-        assertTrue(server.devicesOf(1).contains(token));
-        assertTrue(out.contains("OxSignalR send OK OK"));
+        // On failure the message names the expected token and what was registered instead.
+        assertTrue("token " + token + " not among devices of person 1: " + server.devicesOf(1), server.devicesOf(1).contains(token));
+        assertTrue(String.valueOf(out), out.contains("OxSignalR send OK OK"));
     }
 
     @Test
@@ -176,7 +177,10 @@
         OkHttpClient client = new OkHttpClient();
         Response token = client.newCall(new Request.Builder().url(server.url() + "/api/Authorization/Token")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"userName\":\"bruno\",\"password\":\"bruno-pass\"}")).build()).execute();
-        String accessToken = "Bearer " + new JSONObject(token.body().string()).getString("accessToken");
+        String tokenBody = token.body().string();
+        // A refused login would otherwise surface only as a JSONException on the missing field.
+        assertTrue("login as bruno answered " + token.code() + ": " + tokenBody, token.isSuccessful());
+        String accessToken = "Bearer " + new JSONObject(tokenBody).getString("accessToken");
         StringBuffer brunoGot = new StringBuffer();
         WebSocket bruno = client.newWebSocket(new Request.Builder().url(server.url() + "/chathub").header("Authorization", accessToken).build(),
                 new WebSocketListener() {
@@ -184,9 +188,18 @@
                     public void onMessage(WebSocket socket, String text) {
                         brunoGot.append(text);
                     }
+
+                    @Override
+                    public void onFailure(WebSocket socket, Throwable t, Response response) {
+                        // Recorded so a broken second connection shows up in the failure message
+                        // below instead of as a silent timeout.
+                        brunoGot.append("[failure: ").append(t).append(response == null ? "" : ", HTTP " + response.code()).append(']');
+                    }
                 });
         bruno.send("{\"protocol\":\"json\",\"version\":1}\u001e" + sendMessage(10, "b-1", "On my way") + "\u001e");
-        assertTrue(waitFor("\"body\":\"On my way\""));
+        // Waited for first, so the message shows what bruno's socket received by then.
+        boolean arrived = waitFor("\"body\":\"On my way\"");
+        assertTrue("bruno's socket got: " + brunoGot, arrived);
         String chats = api("{\"url\":\"api/chat/GetChats\",\"apiMethod\":\"get\"}");
         // The chat summary is expected to show the new text as last text and 2 unread messages.
         assertTrue(chats, chats.contains("\"lastText\":\"On my way\",\"lastTimeStampUtc\""));
